The response cache stores every response it is given, however large the body is. One very large response can therefore put an arbitrarily big blob into the cache database, and nobody who sets up the repository can prevent that. Please make it possible to configure an upper bound on the stored size of a single response. A response over that bound should simply not be cached, without failing the save, and an unusable bound should be rejected at setup. The bound must be optional, and repositories set up as they are today must keep storing everything.

Saving turns the whole response into gzip bytes and hands them on for storage, and nothing between the compression and the expiry calculation looks at how many bytes came out. The constructor takes only `cacheQueries` and `dispatcher`, so there is no setting that could express a bound either. The size of a cached row is decided entirely by whatever the server sent. For small JSON bodies this is harmless, but a single bulk response can take up more of the database than many ordinary entries together, and reading it back means loading and decompressing all of it again.

I want the bound to apply to the compressed size, because that is what the database actually holds. A limit on the character count of `response` would be cheaper to test, but it would refuse repetitive text that compresses to almost nothing, and it would say little about real storage use. The price is that an oversized response is still compressed before it is refused. I accept that, because the full text is already in memory at that point and the work runs inside `withContext(dispatcher)`.

The setting belongs in the constructor, as a nullable `maxCompressedBytes` that defaults to null. The bound is a policy of the whole cache rather than of one request, and a parameter on the save call would have to go through the `CacheRepository` interface, which would affect every implementer and caller. I put it last, after `dispatcher`, so positional arguments keep their meaning. The network module builds the repository with just the queries object, so that call still compiles and still gets a cache without a bound.

I move the compression into a private function, `compressWithinLimit`, which returns the bytes, or null when they exceed the limit. The save then leaves its `withContext` block early on null, before any expiry time is computed. The order inside the function matters: the size may only be read after `use` has closed the `GZIPOutputStream`, since closing flushes the remaining data and writes the trailer. Checking earlier would undercount and could let through an entry that ends up over the limit. Testing `byteOut.size()` before calling `toByteArray()` also avoids copying a buffer that is about to be discarded.

An empty response makes the boundary easy to see. With `java.util.zip` it compresses to 20 bytes: a 10-byte header, 2 bytes of deflate data and an 8-byte trailer. Today those 20 bytes always go on to be stored. With a limit of 20 they are still stored, because the comparison is inclusive, while with a limit of 19 the function returns null and nothing is written. Without a limit the result is the same 20 bytes as now.

Skipping silently is the right outcome for a cache. The caller already has the response it wanted to save, so an exception would turn a storage preference into a failed request. A later lookup finds no row and returns null, which is the ordinary miss that the read path already handles through its safe calls. I extend the comment there so that a reader knows a refused save is one possible reason for a miss.

One case deserves an explicit remark. If a smaller response for the same key was stored earlier and the new one is too large, the save does not touch the earlier row, so it probably keeps being served until its own expiry. Writing an already expired placeholder would hide it, but that depends on how the queries treat conflicts and expiry, which still has to be checked. Leaving the old entry alone is equivalent to not saving at all, so I choose that and state it in the class documentation.

A limit of zero or below can never admit a gzip stream, so it would quietly disable the cache. I reject it with `require` in an `init` block, which raises an `IllegalArgumentException` when the repository is constructed and not at some later save. Null stays the only way to say that there is no limit.

Tests should compress a sample text themselves and use its length as the limit, expecting the entry to be readable, and then use that length minus one, expecting null from the lookup and no exception from the save. Further cases should cover a large response with no limit, which must round-trip unchanged, an oversized save over an existing smaller entry, and construction with 0 and with a negative value. Computing the length in the test is safer than hard-coding it, because deflate output for non-trivial text can differ between zlib builds.

@@ -2,7 +2,7 @@
  * Stores response text in the database as gzip-compressed bytes, keyed by URL and optional request
  * body, with an absolute expiry time. Each operation runs on the injected dispatcher, IO by
  * default. Saving compresses before writing, and reading decompresses the stored bytes back to
- * text.
+ * text. An optional limit on the compressed size keeps very large responses out of the database.
  */
 package jp.co.valvilio.travel.andro.network.core.cache
 
@@ -16,15 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * @param maxCompressedBytes largest gzip-compressed size, in bytes, that a single response may
+ * have to be stored, or null for no limit. Saving a larger response does nothing: no exception is
+ * thrown, and an entry stored earlier for the same request is left as it is.
+ */
 internal class CacheRepositoryImpl(
     private val cacheQueries: NetworkCacheQueries,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxCompressedBytes: Int? = null,
 ) : CacheRepository {
+
+    init {
+        require(maxCompressedBytes == null || maxCompressedBytes > 0) {
+            "maxCompressedBytes must be positive or null, but was $maxCompressedBytes"
+        }
+    }
 
     override suspend fun getCachedResponse(url: String, requestBody: String?): String? =
         withContext(dispatcher) {
-            // Null when no row matches; otherwise the bytes are gunzipped and decoded as UTF-8,
-            // the same encoding used when saving.
+            // Null when no row matches, for example because the response was over the size limit
+            // and never stored; otherwise the bytes are gunzipped and decoded as UTF-8, the same
+            // encoding used when saving.
             cacheQueries
                 .getCachedResponse(url, requestBody)
                 .executeAsOneOrNull()
@@ -41,14 +54,8 @@
         cacheDurationMillis: Long,
     ) {
         withContext(dispatcher) {
-            val compressed = ByteArrayOutputStream().let { byteOut ->
-                GZIPOutputStream(byteOut).use { gzip ->
-                    gzip.write(response.toByteArray())
-                }
-                // This is read only after use has closed the gzip stream, because closing writes
-                // the gzip trailer that decompression needs.
-                byteOut.toByteArray()
-            }
+            // A response over the size limit is not cached, so there is nothing left to do.
+            val compressed = compressWithinLimit(response) ?: return@withContext
             // Absolute epoch-millisecond deadline: for example, a 60000 ms duration saved at time
             // T expires at T + 60000.
             val expirationTime = System.currentTimeMillis() + cacheDurationMillis
@@ -72,4 +79,16 @@
             cacheQueries.clearExpiredCache()
         }
     }
+
+    /** Returns the gzip-compressed UTF-8 bytes, or null when they exceed [maxCompressedBytes]. */
+    private fun compressWithinLimit(response: String): ByteArray? {
+        val byteOut = ByteArrayOutputStream()
+        GZIPOutputStream(byteOut).use { gzip ->
+            gzip.write(response.toByteArray())
+        }
+        // The size and the bytes are read only after use has closed the gzip stream, because
+        // closing writes the gzip trailer that decompression needs.
+        val withinLimit = maxCompressedBytes == null || byteOut.size() <= maxCompressedBytes
+        return if (withinLimit) byteOut.toByteArray() else null
+    }
 }
